The search recommendation base data keeps a floor position, an inner position, and first and last positions as ints that all start at 0. A floor placed at position 0 therefore looks exactly like one that was never placed, and code reading the data cannot tell which it has. Let callers ask, for each of the four positions, whether it has really been given, with an explicit 0 counting as given. Also let them return an item to having no positions, since setting 0 will no longer mean that. Existing getters and setters must keep returning and accepting the same values.

The four positions, mFloorPosition, mInnerPos, mFirstPosition and mLastPosition, are plain int fields without initialisers, so each begins at 0. Their setters only copy the argument into the field. Zero is also the most natural real position, the first slot, so the default collides with a value that matters. The comment above the fields already admits this: an unset position cannot be told apart from position 0.

Two small inputs make the problem concrete. Take one item on which nobody calls setFloorPosition, and another on which someone calls setFloorPosition(0). Under the present lines mFloorPosition is 0 in both, and nothing else in the object differs because of the call. Whatever a reader does with that number, it has to guess whether the floor sits at the top or was never placed.

The cheapest idea is to start the fields at -1 and treat that as unset. I reject it because the getters would then return -1 where they return 0 today. Any caller that reads a position before it is set, perhaps to index a list or fill a report, would suddenly get a different number. Turning the fields into Integer has a similar cost: either the getter types change, or null has to be turned back into 0 on the way out, and the object's serialised field types change as well.

So the values stay as they are, and I record separately which positions have been assigned. One int, mAssignedPositions, holds a bit for each position: 1 for the floor position, 2 for the inner one, 4 for the first and 8 for the last. Four booleans would also work, but they are four more fields to keep in step, and returning everything to the unassigned state would take four assignments instead of one.

Each of the four setters stores its value exactly as before and then switches on its own bit. With the examples above, the untouched item has a record of 0 and hasFloorPosition answers false. The item given setFloorPosition(0) has a record of 1 and hasFloorPosition answers true. The value in mFloorPosition is 0 in both cases, just as it is now, so existing readers notice nothing.

The record should not be the only evidence. SearchBoardInfoItem extends this class and implements Serializable, so items may well be written out and read back. If bytes written before this field existed are read, the record comes back as 0 even though a position may be 5. For that reason the shared check isPositionAssigned also accepts any non-zero value as assigned. Only an explicit 0 from such older data stays ambiguous, and that information was never stored in the first place.

I considered making the record transient to leave the serialised form untouched. That would lose exactly the fact this change exists to keep: an item explicitly placed at 0 would come back as unplaced after a round trip. An extra int field is an additive change in Java serialisation as long as the class's version identifier stays put, and I have no reason to touch that. The Cloneable side should need nothing, because an int is carried along by an ordinary field-by-field clone.

Inheritance needs care for the inner position. As I understand it, SearchBoardItem replaces the inner position getter and setter with a field of its own, which I still want to confirm. If so, its setter probably never reaches the one here, and the bit is never switched on for those objects. I therefore have the queries read the value through the getters rather than the fields, so an inner position of 2 on such an object is still reported as assigned.

That leaves one gap: a subclass with its own inner position that is explicitly set to 0 would still look unassigned. This class cannot fix that alone, because the call does not pass through it. The comment on hasInnerPosition says so plainly and tells such a subclass to override the query along with the accessors. Stating the limit there is better than letting someone rely on a wrong answer.

Once a setter marks a position as assigned, writing 0 no longer puts an item back to its starting state. Code that reuses an item would have no way to say that it is unplaced again. So clearPositions is part of the same need rather than an extra. It calls the four setters with 0 and then empties the record. The order matters, since the setters switch the bits on and the record has to be emptied last.

Going through the setters in clearPositions, instead of writing the fields directly, serves the same inheritance case. A subclass that stores its own inner position has that value returned to 0 too, and hasInnerPosition then answers false for it. For an item with first position 0 and last position 3 the record is 12 before the call and 0 after it, and both range queries turn from true to false.

Negative values deserve a word. The class has no range check and I am not introducing one, so setLastPosition(-1) stores -1 as today and counts as assigned. If some caller uses -1 as its own sign for no position, hasLastPosition will answer true for it. That follows the meaning I want, that somebody supplied a value, and interpreting particular numbers would be a new rule that callers have not agreed to.

Two comments would become false and have to move with the code. The class description says every field is a plain property with a getter and setter, which the record is not, so it now names that exception. The comment on the positions says an unset position cannot be told apart from position 0; it now says that the value alone does not tell, and points to the queries that do.

A test should pin down a fresh item answering false to all four queries while all four getters return 0. Setting each position to 0 in turn should turn only its own query true, which catches a bit used for the wrong position. Further cases worth having are a non-zero value, a negative one, clearPositions after all four are set, and a subclass that overrides the inner accessors. A serialisation round trip with an explicit 0, done through SearchBoardInfoItem, would guard the choice not to make the record transient.

@@ -2,8 +2,9 @@
  * Base data for recommendation floors in search results: titles, a style, the floor's type, id and
  * positions, a jump target described by image, link, title, title colour and type, background
  * colour and type, an orange flag and test and plan ids. Every field is a plain property with a
- * getter and setter and no checks, and subclasses such as SearchBoardInfoItem add their own fields
- * on top.
+ * getter and setter and no checks, except for the record of which positions have been assigned:
+ * the position setters keep it, the has...Position methods answer from it and clearPositions
+ * empties it. Subclasses such as SearchBoardInfoItem add their own fields on top.
  */
 package com.vivo.space.search.searchresult.forum.data;
 
@@ -26,13 +27,26 @@
 
     private String mFloorType;
     /**
-     * Positions are plain ints with no range check; all start at 0, so an unset position cannot be
-     * told apart from position 0.
+     * Positions are plain ints with no range check; all start at 0. The value alone does not tell
+     * an unset position from position 0; hasFloorPosition, hasInnerPosition, hasFirstPosition and
+     * hasLastPosition do.
      */
     private int mFloorPosition;
     private int mInnerPos;
     private int mFirstPosition;
     private int mLastPosition;
+    /**
+     * One bit for each position, used only in mAssignedPositions.
+     */
+    private static final int FLOOR_POSITION_ASSIGNED = 1;
+    private static final int INNER_POSITION_ASSIGNED = 1 << 1;
+    private static final int FIRST_POSITION_ASSIGNED = 1 << 2;
+    private static final int LAST_POSITION_ASSIGNED = 1 << 3;
+    /**
+     * Records which positions have gone through their setter. It is serialized with the item, so
+     * that an explicit position 0 is still known as such after the item is read back.
+     */
+    private int mAssignedPositions;
     private int mFloorId;
     private String mJumpImage;
     private String mJumplink;
@@ -56,6 +70,20 @@
         super();
     }
 
+    /**
+     * Puts all four positions back to 0 and marks them as not assigned, as on a new item. Calling
+     * the setters with 0 is not enough for that, because an explicit 0 counts as assigned.
+     */
+    public void clearPositions() {
+        // Through the setters, so that a subclass keeping a position of its own resets it too.
+        setFloorPosition(0);
+        setInnerPosition(0);
+        setFirstPosition(0);
+        setLastPosition(0);
+        // Last, because the setters above mark their positions as assigned.
+        mAssignedPositions = 0;
+    }
+
     public int getBackgroundType() {
         return mBackgroundType;
     }
@@ -137,6 +165,46 @@
     }
 
     /**
+     * Returns true once a first position has been set, even if it was set to 0.
+     */
+    public boolean hasFirstPosition() {
+        return isPositionAssigned(FIRST_POSITION_ASSIGNED, getFirstPosition());
+    }
+
+    /**
+     * Returns true once a floor position has been set, even if it was set to 0.
+     */
+    public boolean hasFloorPosition() {
+        return isPositionAssigned(FLOOR_POSITION_ASSIGNED, getFloorPosition());
+    }
+
+    /**
+     * Returns true once an inner position has been set, even if it was set to 0.
+     *
+     * A subclass that overrides setInnerPosition with a field of its own does not reach the record
+     * kept here, so only a non-zero inner position is noticed for it. Such a subclass should
+     * override this method as well if it has to report an explicit 0.
+     */
+    public boolean hasInnerPosition() {
+        return isPositionAssigned(INNER_POSITION_ASSIGNED, getInnerPosition());
+    }
+
+    /**
+     * Returns true once a last position has been set, even if it was set to 0.
+     */
+    public boolean hasLastPosition() {
+        return isPositionAssigned(LAST_POSITION_ASSIGNED, getLastPosition());
+    }
+
+    /**
+     * A non-zero value always counts as assigned, since no position starts with one. This covers
+     * items serialized before mAssignedPositions existed, which are read back with no bit set.
+     */
+    private boolean isPositionAssigned(int assignedBit, int position) {
+        return position != 0 || (mAssignedPositions & assignedBit) != 0;
+    }
+
+    /**
      * Parameters here reuse the m-prefixed field names; the this. qualifier is what makes each
      * assignment reach the field rather than the parameter itself.
      */
@@ -148,24 +216,36 @@
         this.mBaseBackgroundcolor = mBackgroundcolor;
     }
 
+    /**
+     * Any value, 0 included, marks the first position as assigned.
+     */
     public void setFirstPosition(int mFirstPosition) {
         this.mFirstPosition = mFirstPosition;
+        this.mAssignedPositions |= FIRST_POSITION_ASSIGNED;
     }
 
     public void setFloorId(int floorId) {
         this.mFloorId = floorId;
     }
 
+    /**
+     * Any value, 0 included, marks the floor position as assigned.
+     */
     public void setFloorPosition(int floorPosition) {
         this.mFloorPosition = floorPosition;
+        this.mAssignedPositions |= FLOOR_POSITION_ASSIGNED;
     }
 
     public void setFloorType(String floorType) {
         this.mFloorType = floorType;
     }
 
+    /**
+     * Any value, 0 included, marks the inner position as assigned.
+     */
     public void setInnerPosition(int innerPos) {
         this.mInnerPos = innerPos;
+        this.mAssignedPositions |= INNER_POSITION_ASSIGNED;
     }
 
     public void setIsOrange(boolean isOrange) {
@@ -192,8 +272,12 @@
         this.mJumplink = mJumplink;
     }
 
+    /**
+     * Any value, 0 included, marks the last position as assigned.
+     */
     public void setLastPosition(int mLastPosition) {
         this.mLastPosition = mLastPosition;
+        this.mAssignedPositions |= LAST_POSITION_ASSIGNED;
     }
 
     public void setPlanId(String mPlanId) {
